The two payload builders in this class have drifted into copies of each other. The one-argument form repeats the whole record loop, keeps a dead switch on a constant, and spells out the envelope and the secret a second time. Any change to a record field, the account mapping or the envelope now has to be made twice, and nothing catches it if the copies disagree. Make the bank-card form produce its payload through the same path as the typed form. Both should keep producing exactly the records, keys and encrypted envelope they produce today.

Today file(int n, int type) builds n records in a loop. Each record is a LinkedHashMap-backed JSONObject filled with a random name, amount, a fixed bank and location, an ID number, a mobile and an order number, plus three fixed strings. A switch on type then writes the account field. After the loop, the records go into a hand-built envelope string with datas, an empty cmd and a notifyUrls value, and that string is encrypted with the app secret held in a local variable.

file(int n) repeats all of that line for line. The only real difference is that its switch is written as switch (1), so only case 1 is ever reached and the other five branches are dead. It also passes the secret literal straight to EncryptUtil.encryptJson instead of through a local, and it leaves out the comments that explain the amount, the order numbers and the envelope. The behaviour is the same by accident of copying, not by construction.

That is the weakness worth fixing. Both methods describe one payload format, but the format is written down in two places. If a field is renamed, a remark changes, or the accNo/acctNo split in cases 3 to 5 is ever revisited, the one-argument form keeps the old behaviour unless someone remembers it. The dead switch (1) also makes the reader check every case before concluding that only the first matters.

The fix I want is for file(int n) to become return file(n, 1). Case 1 of the typed switch is exactly what the constant switch selects, a bank card number under acctNo. So the delegation gives the same record shape. It is also the literal meaning of the existing javadoc, which already says the method produces the same records as file(n, type) with the account type fixed at bank card. That javadoc stays true and now describes how the method actually works.

Because the typed method is also where the account mapping and the envelope live, I also pull those two pieces into small private helpers. putAccount(JSONObject json, int type) takes over the switch and keeps the comment about which type gives which value and which key. envelope(JSONArray jsons) holds the envelope string, the secret local and the encryption call. The loop in file(int n, int type) then reads as one record fill followed by putAccount, and the method ends with return envelope(jsons). Both helpers are private, so no caller sees new names.

I considered the reverse: keeping file(int n) as the primary body and having the typed form call into it. That does not work. The one-argument form has no type to pass along, and its switch is the one that is wrong-looking. I also considered pulling the whole record, field fills included, into its own builder. That would mean reindenting the ten field lines from the loop's twelve spaces to a method's eight. It would not make anything clearer, because the field fills are already in one place once the copy is gone. The switch is different. It moves into its own method anyway, and putting it there lets the comment about the type mapping sit next to the code it describes instead of inside a loop.

One thing must not change: the order of random draws within a record. In the typed method today, the name, amount, ID number, mobile and order number are drawn first, and the account value after them. With putAccount called at the same point in the loop, that order holds. The one-argument form today draws in that same order too, so delegating does not change its sequence of generator calls either. Nobody can rely on specific random values, but keeping the order means the key order in each LinkedHashMap-backed record is also unchanged. The account key is still the last one written.

Take file(2) as an example. Today it yields an encrypted envelope whose datas array has two records. Each has acctName, amount, bank, bankCardLocation, cardNo, mobile, orderNo, papersType, pmtType and remark, and ends with acctNo holding a bank card number, produced by the constant switch. After the change, file(2) calls file(2, 1). It fills the same ten fields, and putAccount with type 1 writes acctNo from BankCardNumberGenerator. The envelope around it is the same string with datas, an empty cmd and the same notifyUrls, encrypted with the same secret. The decrypted datas array again holds two records with acctNo as a card number.

For file(3, 4), today each of the three records ends with accNo holding the value from CertNoUtil.getRandUid(), because case 4 writes the accNo key. After the change, putAccount receives type 4 and does exactly that. The case bodies move as they are, including the accNo spelling for cases 3 to 5 and the default falling back to a bank card under acctNo. I deliberately leave that key split alone. It is part of the payload a server receives, and the program checks the uid case by reading those records back.

The empty case also has to survive. file(0, 1) skips the loop, so jsons stays empty, and today the envelope then carries datas as an empty array. With the envelope in its own method, an empty JSONArray still serialises through jsons.toJSONString() into the same string, so the decrypted datas size stays zero. file(0) now reaches this through the delegation instead of through its own copy, with the same result. Negative n behaves the same way, since the loop condition i <= n is unchanged.

The secret handling stays as it is. The typed method already kept "YOUR_APP_SECRET" in a local called appSecret, and envelope does the same, so the encryption call is the one already used. The literal that file(int n) passed inline disappears with its copy of the envelope, which leaves a single place where the secret and notifyUrls are written. The jsonStr local in the typed method, which was only set to an empty string and then overwritten, is no longer needed there. It becomes a single local inside envelope.

No comments become false elsewhere. The file header says the two-argument form picks the account field from type and the one-argument form always takes the bank card branch, which is now true by construction. The comment inside the typed loop that described the type mapping moves to the javadoc of putAccount. In its old spot I leave a short line pointing there, so the loop still says why the call is made. The comment about the constant selector goes away with the dead switch (1) it described. The envelope comment moves into the javadoc of envelope.

For tests, the checks that already exist cover most of this. Email accounts come back from type 2, uids from type 4, an empty datas array from n of zero, and bank cards from file(2). What I would add is a check that file(n) and file(n, 1) give records with the same keys in the same order, acctNo last and no accNo. That pins the delegation down, so a later change to the typed path is known to reach the one-argument form as well. A check that type 3 and 5 records carry accNo and not acctNo would also guard the moved switch against an accidental key fix.

Nothing outside this class needs to change. Both public signatures, file(int n, int type) and file(int n), keep their parameters and return type. They still return the encrypted envelope string, and callers decrypt and read datas exactly as before.

@@ -26,8 +26,6 @@
      */
 
     public static String file(int n, int type) {
-        String appSecret = "YOUR_APP_SECRET";
-        String jsonStr = "";
         JSONArray jsons = new JSONArray();
         // An n of zero or less skips the loop and yields an empty datas array.
         for (int i = 1; i <= n; i++) {
@@ -47,88 +45,57 @@
             json.put("remark", "测试API代发waha");
 
 
-            // A type of 1 or any unlisted value gives a bank card number, 2 gives an email, 3 a
-            // mobile, 4 a 16-digit 2088-prefixed uid and 5 an openid. Cases 3 to 5 write the key
-            // accNo, while the others write acctNo.
-            switch (type) {
-                case 1:
-                    json.put("acctNo", BankCardNumberGenerator.getInstance().generate());
-                    break;
-                case 2:
-                    json.put("acctNo", EmailAddressGenerator.getInstance().generate());
-                    break;
-                case 3:
-                    json.put("accNo", ChineseMobileNumberGenerator.getInstance().generate());
-                    break;
-                case 4:
-                    json.put("accNo", CertNoUtil.getRandUid());
-                    break;
-                case 5:
-                    json.put("accNo", CertNoUtil.gerRandopenid());
-                    break;
-                default:
-                    json.put("acctNo", BankCardNumberGenerator.getInstance().generate());
-                    break;
-            }
+            // The account field is written last; see putAccount for how type maps to key and value.
+            putAccount(json, type);
             jsons.add(json);
 
         }
-        // The envelope is built the same way as in dataup, with an empty cmd and a fixed
-        // notifyUrls value.
-        jsonStr = "{\"datas\":" + jsons.toJSONString() + "," + "\"cmd\":\"\",\"notifyUrls\":\"http://localhost:8080/notify\"}";
-        jsonStr = EncryptUtil.encryptJson(appSecret, jsonStr);
-
-        return jsonStr;
+        return envelope(jsons);
     }
 
     /**
      * Produces the same records as file(n, type) with the account type fixed at bank card.
      */
     public static String file(int n) {
-        String jsonStr = "";
-        JSONArray jsons = new JSONArray();
-        for (int i = 1; i <= n; i++) {
-            JSONObject json = new JSONObject(new LinkedHashMap());
-            json.put("acctName", ChineseNameGenerator.getInstance().generate());
-            json.put("amount", CertNoUtil.getRandcount());
-            json.put("bank", "中国银行");
-            json.put("bankCardLocation", "广东省广州市");
-            json.put("cardNo", ChineseIDCardNumberGenerator.getInstance().generate());
-            json.put("mobile", ChineseMobileNumberGenerator.getInstance().generate());
-            json.put("orderNo", CertNoUtil.getRandomorder());
-            json.put("papersType", "ID_CARD");
-            json.put("pmtType", "PAYMENT");
-            json.put("remark", "测试API代发waha");
-            // The constant selector always takes case 1, so every record gets a bank card number
-            // under acctNo and the remaining cases are never reached.
-            switch (1) {
-                case 1:
-                    json.put("acctNo", BankCardNumberGenerator.getInstance().generate());
-                    break;
-                case 2:
-                    json.put("acctNo", EmailAddressGenerator.getInstance().generate());
-                    break;
-                case 3:
-                    json.put("accNo", ChineseMobileNumberGenerator.getInstance().generate());
-                    break;
-                case 4:
-                    json.put("accNo", CertNoUtil.getRandUid());
-                    break;
-                case 5:
-                    json.put("accNo", CertNoUtil.gerRandopenid());
-                    break;
-                default:
-                    json.put("acctNo", BankCardNumberGenerator.getInstance().generate());
-                    break;
-            }
+        return file(n, 1);
+    }
 
+    /**
+     * Writes the account field of one record. A type of 1 or any unlisted value gives a bank
+     * card number, 2 gives an email, 3 a mobile, 4 a 16-digit 2088-prefixed uid and 5 an openid.
+     * Cases 3 to 5 write the key accNo, while the others write acctNo.
+     */
+    private static void putAccount(JSONObject json, int type) {
+        switch (type) {
+            case 1:
+                json.put("acctNo", BankCardNumberGenerator.getInstance().generate());
+                break;
+            case 2:
+                json.put("acctNo", EmailAddressGenerator.getInstance().generate());
+                break;
+            case 3:
+                json.put("accNo", ChineseMobileNumberGenerator.getInstance().generate());
+                break;
+            case 4:
+                json.put("accNo", CertNoUtil.getRandUid());
+                break;
+            case 5:
+                json.put("accNo", CertNoUtil.gerRandopenid());
+                break;
+            default:
+                json.put("acctNo", BankCardNumberGenerator.getInstance().generate());
+                break;
+        }
+    }
 
-            jsons.add(json);
-
-        }
-        jsonStr = "{\"datas\":" + jsons.toJSONString() + "," + "\"cmd\":\"\",\"notifyUrls\":\"http://localhost:8080/notify\"}";
-        jsonStr = EncryptUtil.encryptJson("YOUR_APP_SECRET", jsonStr);
-        return jsonStr;
+    /**
+     * Wraps the records in the same envelope that dataup builds, with an empty cmd and a fixed
+     * notifyUrls value, and encrypts it with the app secret.
+     */
+    private static String envelope(JSONArray jsons) {
+        String appSecret = "YOUR_APP_SECRET";
+        String jsonStr = "{\"datas\":" + jsons.toJSONString() + "," + "\"cmd\":\"\",\"notifyUrls\":\"http://localhost:8080/notify\"}";
+        return EncryptUtil.encryptJson(appSecret, jsonStr);
     }
 
 }
